When a ride records no distance, the log gives almost no clue why. The location provider stays silent when the Play services connection is suspended, when a location permission is missing, when there is no last-known position or fetching it fails, when periodic updates are skipped or refused, and when an imprecise fix is discarded. From outside, all of these look the same: no positions arrive. Each case should leave a log entry that tells it apart from the others, without writing coordinates to the log. Which fixes reach the ride and when updates are requested must not change.

This provider has one job, which is to turn a Play services connection into a stream of fixes, and there are several points along the way where that stream can quietly stop. RideDistanceService builds it with itself as service, context and callback, so there may well be no screen in front of the user when something goes wrong. That leaves the device log as the natural place to learn why a ride stays at zero, and at these points the code writes nothing there.

The plainest gap is onConnectionSuspended, whose body is empty although Play services hands it a cause. GoogleApiClient tries to restore a suspended connection by itself, so I don't need to reconnect here, only to record the event. The interface this class implements already defines constants for a lost service and a lost network, so I translate those two into words and keep the raw number beside them. With cause 2 the present code leaves no trace; afterwards the log reads "Location services connection suspended, network lost (2)". Any other number is reported as an unknown cause, still with its value.

Next come permissions. onConnected only goes ahead when both fine and coarse location are granted, and otherwise falls through without a word. startPeriodicUpdates repeats the check, because the answer to the last-location request arrives later and permissions may have changed by then. Both need an entry, and a bare "permission missing" would be weak, since the two permissions are tested together. A small private helper reads each one and prints both states after a short text saying what was skipped. With fine denied and coarse granted, the entry from onConnected ends in "fine granted=false, coarse granted=true". The comment above the check in onConnected lists what does not happen without permission, so it should mention the log as well.

The last-known position has two different ways of not arriving. The task can fail, or it can succeed with no stored location. The code passes a position to handleInitialLocation when there is one and then moves on to the periodic updates, so either miss is invisible. I separate them: a failure is a warning that carries the task's exception, and an empty result is only informational, because it is an ordinary state for a device. A cancelled task has no exception, and Log.w accepts a null throwable, so that case needs no special handling. In every case startPeriodicUpdates is still called afterwards, exactly as today.

In startPeriodicUpdates a single condition currently combines the connection test with the two permission tests, so one else branch could not say which of them failed. I take the connection test out into an early return with its own message and leave the permission test as the remaining condition. The order of evaluation stays the same, and updates are requested under precisely the same circumstances as before. A client that is disconnected while the last location is awaited is a normal ending, so that entry is at info level rather than a warning.

Passing those tests still doesn't prove that updates are running. requestLocationUpdates returns a pending result, and the present code throws it away, so a refusal by Play services goes unnoticed. I attach a ResultCallback that logs a debug line on success and a warning with status code and message on failure. This needs imports for ResultCallback and Status, both from the same package as GoogleApiClient. Waiting on the result synchronously would be wrong here, since this code probably runs on the main thread. I also don't add a retry, because that would change behaviour rather than explain it.

Finally, onLocationChanged forwards a fix only when its accuracy radius is below 100.0 metres. Indoors or in a dense city that can probably reject many fixes in a row, which looks the same as receiving none. A fix with accuracy 150.0 is dropped in silence today; it will still be dropped, but with "Dropped location fix with accuracy 150.0 m" in the log. One at exactly 100.0 is also rejected and logged, while one at 99.0 goes to handleNewLocation with no entry. I keep this at debug level because it can repeat throughout a ride.

I considered logging accepted fixes too, but the callback already receives those, and a log line for each would bury the rare events I care about. More importantly, positions are personal data. None of the new messages I write includes a latitude, a longitude or the Location object itself; for a dropped fix, the accuracy is all that is needed to explain the decision.

A test should pin down both halves: the entry appears, and the behaviour around it is unchanged. The useful cases are a fix at 99.0 and one at 100.0, checking that only the first reaches the callback, and a last-location task that fails, one that returns null and one that returns a position, checking that each still leads to the attempt to start updates. A client that is no longer connected should produce no request.

Callers have nothing to adapt. The constructor, connect, disconnect and the callback interface keep their signatures, and the helper is private. The only thing anyone notices is the additional log output under the tag this class already uses.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -98,6 +100,16 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client tries to reconnect on its own, so the suspension is only recorded here.
+        String reason;
+        if (cause == CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause";
+        }
+        Log.w(TAG, "Location services connection suspended, " + reason + " (" + cause + ")");
     }
 
     /*
@@ -109,7 +121,7 @@
     public void onConnected(Bundle bundle) {
 
         // Both fine and coarse permission must be granted. Otherwise no fix is fetched, no updates
-        // are requested and no callback runs.
+        // are requested and no callback runs, and the log tells which permission is missing.
         if (ActivityCompat.checkSelfPermission(rideDistanceService, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(rideDistanceService, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Before requesting location updates, request the most recent location
             locationResult = mFusedLocationProviderClient.getLastLocation();
@@ -127,12 +139,19 @@
                         // This goes through handleInitialLocation so the seed fix adds no
                         // distance.
                         mLocationCallback.handleInitialLocation(mCurrentLocation);
+                    } else if (!task.isSuccessful()) {
+                        // The exception is null when the task was cancelled.
+                        Log.w(TAG, "Last location request failed", task.getException());
+                    } else {
+                        Log.i(TAG, "No last location available");
                     }
                     // Begin receiving location updates
 
                     startPeriodicUpdates();
                 }
             });
+        } else {
+            logMissingPermissions("Last location not requested");
         }
 
     }
@@ -144,11 +163,39 @@
     private void startPeriodicUpdates() {
 
         // A client disconnected while the last location was awaited requests nothing.
-        if (mGoogleApiClient.isConnected() && ActivityCompat.checkSelfPermission(rideDistanceService, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(rideDistanceService, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (!mGoogleApiClient.isConnected()) {
+            Log.i(TAG, "Location updates not requested, client is not connected");
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(rideDistanceService, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(rideDistanceService, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Updates come back to onLocationChanged on this object, and disconnect() removes this
             // same listener.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            if (status.isSuccess()) {
+                                Log.d(TAG, "Location updates requested");
+                            } else {
+                                Log.w(TAG, "Location updates request failed with code "
+                                        + status.getStatusCode() + ": " + status.getStatusMessage());
+                            }
+                        }
+                    });
+        } else {
+            logMissingPermissions("Location updates not requested");
+        }
+    }
+
+    /**
+     * Log the state of both location permissions, after a text that says what was skipped.
+     */
+    private void logMissingPermissions(String skipped) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(rideDistanceService, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(rideDistanceService, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Log.w(TAG, skipped + ", location permission missing: fine granted=" + fineGranted
+                + ", coarse granted=" + coarseGranted);
     }
 
     @Override
@@ -158,6 +205,9 @@
         // reports 0.0 and passes.
         if (location.getAccuracy() < 100.0) {
             mLocationCallback.handleNewLocation(location);
+        } else {
+            // Only the accuracy is logged, never the position.
+            Log.d(TAG, "Dropped location fix with accuracy " + location.getAccuracy() + " m");
         }
     }
 
